Tapping the weather view always opens the forecast page with the same pair of search button images, charter123/search-1.png and charter123/search-2.png. Those paths are fixed inside the click handler. A screen that passes location args to the weather fragment has no way to show a different search button on the page it opens.

The location args should accept an optional "searchImage" and "searchPressedImage" for the normal and pressed images. If a key is missing or blank, the current image should be used. Screens that pass neither key should see no change.

Today `onClick` reads the host page's JSON, swaps "tci2020" for "osmMap", and digs into the first header item's "attributs". There it stores a "playstyle" object whose "backgroungImage" and "pressBackgroungImage" are two string literals pointing at the charter123 search images. Nothing about the tap or the fragment affects those two values. The location args already feed the "place" and "place2" params, but they have no say over the button images, so any screen that wants another look has to change this class.

The args are the natural place for an override. The listener already reads `this.host.locationArgs` through `ResourceUtils.getStringOr` when the click happens, so two more lookups with the same helper fit the file's existing pattern. They need no new dependency and no change to how `WeatherFragment` builds the listener: it still calls `new PlaceForecastClickListener(this)` and nothing else. I considered reading the images from the page JSON itself, for example a value already under "attributs". That would tie the override to whatever the .lib file or the in-memory `jsonContent` holds. Those sources also pass through the blanket "tci2020" replace, which makes them a poor home for a per-screen setting. The args are per-screen by nature.

The current literals become two named defaults, `DEFAULT_SEARCH_IMAGE` and `DEFAULT_SEARCH_PRESSED_IMAGE`, kept package-visible next to the `host` field. A small private helper, `searchImageArg`, resolves each image. It asks `getStringOr` for the key with the default as fallback. If the result is null or only whitespace, it returns the default. Otherwise it returns the trimmed value. The blank check matters because a caller may put an empty string under the key, and an empty "backgroungImage" would leave the button with no image at all, which is worse than the old behaviour. Trimming stops stray spaces from reaching the resource path. Each key is resolved on its own, so a caller can override only the normal image and keep the default pressed image.

The exception handling stays as it is. The two lookups run inside the existing try, right where the literals were used. A parse failure still returns early with nothing opened. A failure in the header lookup or a put still opens the parsed page without a playstyle, which matches the comment in the catch block. The lookups do not change the order of the JSON work: the image values are computed as arguments to the same `put` calls that stored the literals. The file's header comment names the two search images as fixed, so it needs a sentence saying that the location args may override them.

Take args holding only "location" set to "Mehrabad". Today the playstyle is {"backgroungImage":"charter123/search-1.png","pressBackgroungImage":"charter123/search-2.png"}. With the change both keys are missing, both fall back, and the playstyle is identical. The "place" and "place2" params are untouched and still come out as the prefix plus "Mehrabad" and bare "Mehrabad". Now take args that also hold "searchImage" set to " charter123/search-3.png " and "searchPressedImage" set to "". The playstyle becomes {"backgroungImage":"charter123/search-3.png","pressBackgroungImage":"charter123/search-2.png"}: the first value is trimmed and the blank second one falls back.

Whether `getStringOr` can return null when a fallback is given is probably ruled out by its contract, but the helper guards against it anyway, at no cost. It is also worth checking that `getStringOr` turns a non-string value under the key into text rather than throwing. If it throws, the catch block would handle it only if it is a JSONException. I expect it to behave the same way it does for "location", since that key is read with the same call.

A test should open the page with args that lack both keys and assert that the playstyle still holds the two charter123 defaults. It should set only "searchImage" and check that the pressed image stays at its default. It should pass whitespace-only values and check that the defaults win. It should also confirm that "place" and "place2" are unaffected by the new keys.

@@ -3,7 +3,8 @@
  * in-memory jsonContent or a "<pageId>.lib" file, and replaces every "tci2020" with "osmMap". It
  * then adds a "playstyle" object with two search images to the first header item's "attributs" and
  * pushes a PageFragment built from the result, with place parameters taken from the fragment's
- * location args.
+ * location args. The location args may also name the two search images through "searchImage" and
+ * "searchPressedImage"; a missing or blank value keeps the default charter123 image.
  */
 package com.mimerex.components.charter123;
 
@@ -25,6 +26,12 @@
      */
     final WeatherFragment host;
 
+    /** Normal search button image used when the location args give no "searchImage". */
+    static final String DEFAULT_SEARCH_IMAGE = "charter123/search-1.png";
+
+    /** Pressed search button image used when the location args give no "searchPressedImage". */
+    static final String DEFAULT_SEARCH_PRESSED_IMAGE = "charter123/search-2.png";
+
     PlaceForecastClickListener(WeatherFragment weatherHost) {
         this.host = weatherHost;
     }
@@ -39,8 +46,10 @@
             page = new JSONObject(jsonText);
             JSONObject attributes = page.getJSONObject("header").getJSONArray("items").getJSONObject(0).getJSONObject("attributs");
             JSONObject playStyle = new JSONObject();
-            playStyle.put("backgroungImage", "charter123/search-1.png");
-            playStyle.put("pressBackgroungImage", "charter123/search-2.png");
+            // Each image may be overridden on its own through the location args; otherwise the
+            // charter123 defaults are used.
+            playStyle.put("backgroungImage", searchImageArg("searchImage", DEFAULT_SEARCH_IMAGE));
+            playStyle.put("pressBackgroungImage", searchImageArg("searchPressedImage", DEFAULT_SEARCH_PRESSED_IMAGE));
             attributes.put("playstyle", playStyle);
         } catch (JSONException e) {
             // If parsing fails, page is still null and nothing opens. If parsing succeeds but the
@@ -60,4 +69,16 @@
         pageFragment.jsonContent = page.toString();
         this.host.activity.addFragment((Fragment) pageFragment);
     }
+
+    /**
+     * Reads an image path from the fragment's location args. A missing key or a blank value falls
+     * back to the given default, so the search button never ends up without an image.
+     */
+    private String searchImageArg(String key, String fallback) {
+        String image = ResourceUtils.getStringOr(this.host.locationArgs, key, fallback);
+        if (image == null || image.trim().length() == 0) {
+            return fallback;
+        }
+        return image.trim();
+    }
 }
